The keyword tags on each selection card are only decoration: tapping one does nothing of its own. Screens that list these goods, such as the selection search screen, would like to react when a user taps a keyword (for example, to search by it). Add an optional way for the hosting screen to be told which keyword on which goods was tapped. Screens that don't opt in should keep today's behaviour.

At the moment `convert` gives the nested `rv_view` a fresh horizontal `LinearLayoutManager` and a `new TagAdapter(item.getKeywordsList())`, and nothing else. `TagAdapter` only sets each keyword's text into `tv_name`, and no click handling is attached to it. So a tap on a tag carries no information about which keyword was chosen. It probably just reaches the card underneath, whose `itemView` listener opens `GoodsDetailActivity` with the goods id. The only other interaction the adapter exposes is the `tv_add` child click. That leaves a hosting activity no way to act on the keywords it shows.

The adapter already follows the BaseQuickAdapter pattern of handing taps out through listeners. `TagAdapter` is itself a `BaseQuickAdapter`, so the natural hook is its own `setOnItemClickListener`, which reports a position inside the tag list. I won't push this through the outer adapter's child-click listener. That listener reports an `R.id.tv_add`-style view id and an outer position, so it cannot say which keyword inside the row was hit. It would also overload a channel that the activities already use for the add button. Instead I'll add a small public callback interface on `SelectionProductFunctionAdapter` and a setter for it. The callback receives both the `ContentBean` being bound and the `KeywordsListBean` that was tapped, because a host usually needs the keyword text and sometimes the goods too. Both activities construct the adapter with `(context, null)` and never touch such a setter. The constructor stays unchanged, so they compile and behave exactly as before.

To keep the current behaviour byte for byte when nobody opts in, I only attach the item-click listener to the `TagAdapter` when `mOnKeywordClickListener` is non-null. That matters: once a tag item has a click listener, it consumes the touch. Without one, a tap on a tag still falls through to the card as it probably does today. With a listener, tapping a tag reports the keyword and does not open the detail screen. Tapping anywhere else on the card, other than the add button, still does.

Edge cases. The position comes from the tag adapter, so I look the keyword up through `tagAdapter.getItem(position)` and skip the callback if that yields null. `getKeywordsList()` may be null or empty, and `TagAdapter` already copes with that today: no tags means no taps. The listener is checked again inside the click, so clearing it later is safe. Setting it after rows are bound only takes effect for rows bound afterwards, which is acceptable for a setter called during screen setup. `tagAdapter` has to be final to be captured by the anonymous listener.

Example: a goods item with id 12 and keywords "低糖" and "进口". Today, tapping "进口" opens the detail screen with id 12 (probably, via fall-through). With a listener set, the same tap calls `onKeywordClick(item, keyword)` where `item.getId()` is 12 and `keyword.getKeywords()` is "进口", and no detail screen opens. With no listener set, nothing changes. A test should check both of these: the callback fires with the right pair, and the card click is unaffected when the listener is absent.

@@ -34,6 +34,19 @@
      */
     private Context mContext;
 
+    /**
+     * Told when a keyword tag is tapped; while null, tags stay passive as before.
+     */
+    private OnKeywordClickListener mOnKeywordClickListener;
+
+    public interface OnKeywordClickListener {
+        void onKeywordClick(SelectionGoodEntity.DataBean.ContentBean item, SelectionGoodEntity.DataBean.ContentBean.KeywordsListBean keyword);
+    }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mOnKeywordClickListener = listener;
+    }
+
     public SelectionProductFunctionAdapter(Context context, List<SelectionGoodEntity.DataBean.ContentBean> data) {
         super(R.layout.item_selection_product_function, data);
         mContext = context;
@@ -64,7 +77,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_view.setLayoutManager(layoutManager);
-        rv_view.setAdapter(new TagAdapter(item.getKeywordsList()));
+        final TagAdapter tagAdapter = new TagAdapter(item.getKeywordsList());
+        // Only make tags clickable when someone listens, so taps otherwise reach the card as before.
+        if (mOnKeywordClickListener != null) {
+            tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    SelectionGoodEntity.DataBean.ContentBean.KeywordsListBean keyword = tagAdapter.getItem(position);
+                    if (keyword != null && mOnKeywordClickListener != null) {
+                        mOnKeywordClickListener.onKeywordClick(item, keyword);
+                    }
+                }
+            });
+        }
+        rv_view.setAdapter(tagAdapter);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
